When two services carry the same service id, a program event lookup sends the request to both of their schedules with the same requestor. The application can then be answered twice, for example with a failure from one service and the event from the other, and cannot tell which answer is final. A requestor should get one answer per lookup: the event from the first matching service, in list order, that can supply it, or a single failure once every matching service has failed. That failure should carry the last reason met. A cancelled lookup should end there. Lookups with one match or none should behave as now.

The loop in execute walks the whole service list, compares only the service id, and does not stop at a match. Every matching schedule is given the application's own requestor, so each of them is free to answer it. The two catch blocks add to this: they call requestor.notifyFailure at once and the scan then moves on, so a later service can still deliver the event after the requestor has been told INSUFFICIENT_RESOURCES. Nothing in the task collects these answers; it hands the requestor out and forgets about it.

Take a list with service ids 5, 7, 5 and a locator for service 5, where only the last service has the event. At present the schedules at positions 0 and 2 are both asked. The requestor probably hears DATA_UNAVAILABLE from the first and a success from the second, in whichever order they finish. An application that treats the first callback as final shows nothing although the event exists. If the schedule at position 0 throws InvalidLocatorException instead, the failure always comes first.

The simplest cure would be to break after the first match. That gives one answer, but it loses the event in the example above, which today does at least arrive. Comparing more of the locator than the service id would narrow the matches, but I would have to check what each service exposes for that, and ids could still collide. What fits is to ask the matches one at a time and move on only when one fails. That requires hearing the schedule's answer first, so the task itself becomes the SIRequestor given to each schedule and passes the outcome on.

The scan therefore has to survive between callbacks. The service list and the next position become fields, set in execute, and askNextService continues from wherever the scan stands. In the example, position 0 is asked and nextIndex is already 1. When DATA_UNAVAILABLE comes back, notifyFailure resumes the scan, skips id 7, asks position 2, and the success is forwarded. The requestor hears exactly one thing. With ids 7 and 9 no schedule is asked, and the starting reason, DATA_UNAVAILABLE, is reported just as it is now.

Timing needs care, because a schedule may answer before retrieveProgramEvent returns, or later and probably on another thread. For that reason nextIndex moves forward before the lookup, and after a lookup that returns normally the method leaves without touching any state. An immediate failure simply nests one more call to askNextService, and the outer one returns afterwards. The state belongs to one lookup only: SIManagerImpl builds a new task from itself, the locator and the requestor, and that constructor call stays valid.

A lookup that throws no longer reports on the spot. It records INSUFFICIENT_RESOURCES as the current reason, logs the same warning, and the loop continues. If that was the only match, the requestor still gets INSUFFICIENT_RESOURCES, as today. When several services fail for different reasons, the last reason wins; ranking them would be guesswork, and the last one is easy to explain. CANCELED is the exception: trying another service after a cancellation would restart work that somebody has asked to stop, so it goes straight to the requestor.

There are two consequences to accept. An application that used to receive a success from each of two services with the same id now receives only the first one in list order, which is the point of the change. Also, a requestor whose own callback throws SecurityException while the schedule is still inside the lookup lands in the same catch block as before; I leave that alone, since it is a fault in the requestor.

Tests should use schedules that can answer immediately, answer later, or throw. The cases worth pinning are a failure followed by a success, a throw followed by a success, two successes where the second schedule is never asked, all matches failing with the last reason reported, and a cancellation that leaves the second schedule untouched. Each should count the callbacks and expect one. A single match and an empty match should confirm that their present answers hold.

@@ -1,7 +1,8 @@
 /*
- * Finds the services whose id equals the locator's service id and asks each one's program schedule
- * to retrieve the event for the same requestor. If none has that id, the requestor gets
- * DATA_UNAVAILABLE.
+ * Finds the services whose id equals the locator's service id and asks their program schedules, one
+ * at a time in list order, to retrieve the event. The requestor gets a single answer: the first
+ * success, or the last failure once no service is left to ask. A cancellation ends the search. If
+ * no service has that id, the requestor gets DATA_UNAVAILABLE.
  */
 package com.fendavel.tv.si;
 
@@ -15,16 +16,19 @@
 import javax.tv.locator.Locator;
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
+import javax.tv.service.SIRetrievable;
 import javax.tv.service.guide.ProgramSchedule;
 import javax.tv.service.navigation.ServiceList;
 
 final class ProgramEventRetrieval
-    implements SITask
+    implements SITask, SIRequestor
 {
 
     private final Locator locator;
     private final SIRequestor requestor;
     private final SIManagerImpl manager;
+    private ServiceList services;
+    private int nextIndex;
 
     ProgramEventRetrieval(SIManagerImpl siManager, Locator targetLocator, SIRequestor siRequestor)
     {
@@ -35,39 +39,55 @@
 
     public void execute()
     {
+        services = manager.filterServices(null);
+        nextIndex = 0;
+        askNextService(SIRequestFailureType.DATA_UNAVAILABLE);
+    }
+
+    public void notifySuccess(SIRetrievable[] result)
+    {
+        requestor.notifySuccess(result);
+    }
+
+    public void notifyFailure(SIRequestFailureType reason)
+    {
+        // After any failure but a cancellation, a later service with the same id may still have
+        // the event.
+        if(reason == SIRequestFailureType.CANCELED)
+            requestor.notifyFailure(reason);
+        else
+            askNextService(reason);
+    }
+
+    // Asks the next service with the locator's service id. If none is left, the requestor gets the
+    // given failure, or INSUFFICIENT_RESOURCES if a lookup was rejected on the way.
+    private void askNextService(SIRequestFailureType failure)
+    {
         SBTVDLocator sbtvdlocator = (SBTVDLocator)locator;
-        ServiceList serviceList = manager.filterServices(null);
-        boolean matched = false;
-        for(int i = 0; i < serviceList.size(); i++)
+        while(nextIndex < services.size())
         {
-            ServiceImpl serviceImpl = (ServiceImpl)serviceList.getService(i);
-            // Only the service id is compared, and the loop does not stop at a match. If two
-            // services share id 5, both schedules receive the request with the same requestor.
+            // nextIndex moves on before the lookup, as the answer may come before it returns.
+            ServiceImpl serviceImpl = (ServiceImpl)services.getService(nextIndex++);
             if(serviceImpl.getServiceID() != sbtvdlocator.getServiceId())
                 continue;
-            matched = true;
             ProgramSchedule programschedule = serviceImpl.getProgramSchedule();
             try
             {
-                programschedule.retrieveProgramEvent(locator, requestor);
+                programschedule.retrieveProgramEvent(locator, this);
+                return;
             }
             catch(SecurityException securityexception)
             {
-                // A rejected lookup is answered with INSUFFICIENT_RESOURCES, and the scan then
-                // goes on to later services.
-                requestor.notifyFailure(SIRequestFailureType.INSUFFICIENT_RESOURCES);
+                failure = SIRequestFailureType.INSUFFICIENT_RESOURCES;
                 Log.warning("retrieveProgramEvent: SecurityException");
             }
             catch(InvalidLocatorException invalidlocatorexception)
             {
-                requestor.notifyFailure(SIRequestFailureType.INSUFFICIENT_RESOURCES);
+                failure = SIRequestFailureType.INSUFFICIENT_RESOURCES;
                 Log.warning("retrieveProgramEvent: InvalidLocatorException");
             }
         }
 
-        // matched is set before the lookup, so a service whose lookup threw still counts as
-        // matched, and no DATA_UNAVAILABLE follows its failure.
-        if(!matched)
-            requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+        requestor.notifyFailure(failure);
     }
 }
